The indoor part of the weather card shows temperature and humidity as numbers, but PM2.5 and CO2 only ever appear as a word such as "良" or "良好". Someone who wants to know how close the room is to the next band, or to compare rooms, cannot see the actual reading. Please make it possible for the code that builds the home pager to create a weather card that shows the scaled reading next to the band text. Cards created the way they are today must look exactly as they do now.

Today the indoor sensor callback reads each sensor's integer value and its precis, and works out value / 10^precis. Temperature and humidity print that scaled number with a unit. PM2.5 and CO2 only use it to choose one of six band words. A PM2.5 value of 420 with precis 1 scales to 42.0 and shows "良". A CO2 value of 800 with precis 0 scales to 800.0 and shows "良好". The number is computed several times in each condition, then thrown away. Nothing in the fragment lets a caller ask for it to be shown.

The pager builds this card with the public no-argument constructor, and a test checks that page 1 of the pager is an instance of this class. Changing the text of every existing card would alter a screen people already use, and it might crowd the small sensor labels. So the reading should be opt-in, and the no-argument path has to keep producing exactly the band words it produces now.

For a fragment, the usual way to carry a creation-time choice is the arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost when the system rebuilds the fragment through the empty constructor. I'll add a static factory that takes a boolean, puts it into a fresh Bundle under a private key, and calls setArguments. The plain constructor stays untouched and sets no arguments.

In onCreate, right after super.onCreate, I read the flag into an instance field. If getArguments() returns null, which is the case for the plain constructor, the field is false. getBoolean with a default of false covers a Bundle that lacks the key. Reading it once here is enough, because the callbacks that use it run after onStart and only on this instance.

For the display itself I could append the number inside every branch of both chains. That would double the already repetitive lines and spread the option check across twelve places. Instead I compute the scaled value once per sensor into a local double. Each branch then picks a band string and nothing more. After the chain, a single setText passes the band through a small private helper. When the option is off the helper returns the band unchanged. When it is on, it returns the band, a space and the scaled double. I concatenate the double directly, as the temperature and humidity lines already do, so 42.0 prints as "42.0". The indoor numbers then look alike across all four views.

Hoisting the division into a local does not change any comparison. The old conditions each evaluated the same expression, valuep / Math.pow(10, precisp), with the same int and double operands. I keep every bound and operator as it stands, including the last branch of each chain. The PM2.5 chain's last test is ">= 250 || < 300", and the CO2 chain's is ">= 2000 || < 2400". Both are effectively always true once they are reached. They are odd, but rewriting them is a separate matter, and keeping them preserves which word appears for every input.

There is one edge case where no branch matches. The old code then set no text at all, and the view kept what it showed before. That happens when the scaled value is not a number, for instance a zero value divided by a power that underflows to 0.0. Then the placeholder test "== 0.0" is false, and every comparison, including both halves of the last "||", is false. To keep that behaviour, the band string starts as null, and the setText only happens when a branch assigned it. Without that guard, the helper would build "null" into the label.

The placeholder path is unchanged. A missing sensor is replaced by an empty JSONObject whose optInt gives 0, so it still scales to 0.0 and shows "- - -". No number is appended there even with the option on, because a zero reading and a missing sensor look identical, and "- - -" is the honest answer for both. Negative readings keep their current word too. A negative value is never > 0, so it falls through to the last branch as before, and with the option on the negative number simply follows the band.

Here are worked examples under the new lines. With the option off, PM2.5 420/1 shows "良" and CO2 800/0 shows "良好", the same as today. With the option on, the same inputs show "良 42.0" and "良好 800.0". A PM2.5 reading of 0 shows "- - -" in both modes. A CO2 reading of 2500/0 shows "缺氧" or "缺氧 2500.0", since 2500.0 passes the ">= 2000" half of the last condition.

Temperature and humidity stay as they are. They already print their number, and their 1000000 cut-off and "未知" text are outside this task. The toast texts, the request parameters, the result code check and the nickname fields written into Constant are all untouched.

The comments need care. The PM2.5 comment currently says the value is never shown as a number. That becomes false, so I reword it to say the number is appended only when the option is set, and keep the note that there is no 1000000 cut-off. The CO2 comment says the sensor is "likewise shown only as a text band", which needs the same correction. The class comment claims the fragment holds nothing beyond view references and the preferences helper. With the new flag that is no longer true, so it should mention the option read from the arguments.

The helper's doc comment gives the "良 42.0" example and states that the band is returned unchanged when the option is off. The factory's doc says the plain constructor keeps showing the band alone. Together they leave the pager's maintainer in no doubt about which path to take.

The existing pager code keeps calling the no-argument constructor, so it compiles and behaves as before. The check that page 1 is an instance of this class still holds for cards built either way, because the factory returns this same class. The key string is private, so nothing outside can set it by accident. Changing it later would only affect saved instance state for arguments, not any server format.

A test should pin a few things down. A card from the factory with true shows "良 42.0" for a PM2.5 value of 420 with precis 1, and "良好 800.0" for CO2 800 with precis 0. A card from the plain constructor, or from the factory with false, shows just "良" and "良好". A reading of 0 shows "- - -" in both modes. A recreated fragment still has the flag, which follows from keeping it in the arguments and can be checked by reading getArguments() on a copy built the same way.

@@ -37,7 +37,8 @@
 
 /**
  * One page of the home screen's weather pager, showing outdoor weather beside indoor sensor
- * values; it holds no data of its own beyond view references and the preferences helper.
+ * values; it holds no data of its own beyond view references, the preferences helper and the
+ * display option read from its arguments.
  */
 public class HomeTopWeatherFragment extends Fragment {
     /**
@@ -52,10 +53,35 @@
      * build every request in this fragment.
      */
     private SharePreferenceUtil sharePreferenceUtil;
+    /**
+     * Argument key for showing the scaled indoor PM2.5 and CO2 readings next to their band text.
+     */
+    private static final String ARG_SHOW_INDOOR_VALUES = "show_indoor_values";
+    /**
+     * When true, the indoor PM2.5 and CO2 views show the band followed by the scaled reading;
+     * when false, as for a fragment created with the public constructor, only the band is shown.
+     */
+    private boolean showIndoorValues;
+
+    /**
+     * Creates a card whose indoor PM2.5 and CO2 views also show the scaled reading when
+     * showIndoorValues is true; new HomeTopWeatherFragment() keeps showing the band alone.
+     */
+    public static HomeTopWeatherFragment newInstance(boolean showIndoorValues) {
+        HomeTopWeatherFragment fragment = new HomeTopWeatherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INDOOR_VALUES, showIndoorValues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option is kept in the arguments so it survives the fragment being recreated; a
+        // fragment without arguments shows the bands alone.
+        Bundle args = getArguments();
+        showIndoorValues = args != null && args.getBoolean(ARG_SHOW_INDOOR_VALUES, false);
         // The helper is kept if already set, so a repeated onCreate on the same instance reuses
         // it.
         if (sharePreferenceUtil==null){
@@ -409,6 +435,17 @@
     }
 
     /**
+     * Returns the band text, followed by the scaled reading when showIndoorValues is set, for
+     * example "良 42.0"; with the option off the band is returned unchanged.
+     */
+    private String withIndoorValue(String band, double scaled) {
+        if (!showIndoorValues) {
+            return band;
+        }
+        return band + " " + scaled;
+    }
+
+    /**
      * Fetches the readings of the sensors on the user's default gateway and writes them into the
      * four indoor views, storing each sensor's nickname in Constant.
      */
@@ -494,56 +531,70 @@
                             }
                         }
 
-                        // PM2.5 is never shown as a number; the scaled value is mapped to one of
-                        // six text bands, and there is no 1000000 cut-off here.
+                        // PM2.5 is mapped from the scaled value to one of six text bands, and
+                        // there is no 1000000 cut-off here; the scaled value itself is appended
+                        // only when showIndoorValues is set.
                         int valuep = pm.optInt("value");
                         int precisp = pm.optInt("precis");
+                        double pmValue = valuep / Math.pow(10, precisp);
                         // A missing sensor or a reading of 0 scales to 0.0 and shows the
                         // placeholder instead of a band.
-                        if(valuep/Math.pow(10, precisp)==0.0){
+                        if(pmValue==0.0){
                             tvInPm.setText("- - -");
                         }else {
                             // Band edges are 35, 75, 115, 150 and 250, each lower edge inclusive;
                             // value 420 with precis 1 scales to 42.0 and so lands in the second
-                            // band.
-                            if (valuep / Math.pow(10, precisp) > 0 && valuep / Math.pow(10, precisp) < 35) {
-                                tvInPm.setText("优");
-                            } else if (valuep / Math.pow(10, precisp) >= 35 && valuep / Math.pow(10, precisp) < 75) {
-                                tvInPm.setText("良");
-                            } else if (valuep / Math.pow(10, precisp) >= 75 && valuep / Math.pow(10, precisp) < 115) {
-                                tvInPm.setText("轻度污染");
-                            } else if (valuep / Math.pow(10, precisp) >= 115 && valuep / Math.pow(10, precisp) < 150) {
-                                tvInPm.setText("中度污染");
-                            } else if (valuep / Math.pow(10, precisp) >= 150 && valuep / Math.pow(10, precisp) < 250) {
-                                tvInPm.setText("重度污染");
-                            } else if (valuep / Math.pow(10, precisp) >= 250 || valuep / Math.pow(10, precisp) < 300) {
-                                tvInPm.setText("严重污染");
+                            // band, shown as "良" or, with the option set, "良 42.0".
+                            String pmBand = null;
+                            if (pmValue > 0 && pmValue < 35) {
+                                pmBand = "优";
+                            } else if (pmValue >= 35 && pmValue < 75) {
+                                pmBand = "良";
+                            } else if (pmValue >= 75 && pmValue < 115) {
+                                pmBand = "轻度污染";
+                            } else if (pmValue >= 115 && pmValue < 150) {
+                                pmBand = "中度污染";
+                            } else if (pmValue >= 150 && pmValue < 250) {
+                                pmBand = "重度污染";
+                            } else if (pmValue >= 250 || pmValue < 300) {
+                                pmBand = "严重污染";
+                            }
+                            // When no band matches, the view keeps its previous text.
+                            if (pmBand != null) {
+                                tvInPm.setText(withIndoorValue(pmBand, pmValue));
                             }
                         }
 
-                        // CO2 is likewise shown only as a text band computed from value /
-                        // 10^precis, with no cut-off for very large raw values.
+                        // CO2 is likewise shown as a text band computed from value / 10^precis,
+                        // with no cut-off for very large raw values; the scaled value follows the
+                        // band only when showIndoorValues is set.
                         int valueco = co.optInt("value");
                         int precisco = co.optInt("precis");
+                        double coValue = valueco / Math.pow(10, precisco);
                         // A missing sensor or a zero reading shows the placeholder.
-                        if(valueco/Math.pow(10, precisco)==0){
+                        if(coValue==0){
                             tvInCo.setText("- - -");
                         }else {
                             // Band edges are 450, 750, 1000, 1500 and 2000, each lower edge
                             // inclusive; value 800 with precis 0 scales to 800.0 and lands in the
-                            // third band.
-                            if (valueco / Math.pow(10, precisco) > 0 && valueco / Math.pow(10, precisco) < 450) {
-                                tvInCo.setText("清新");
-                            } else if (valueco / Math.pow(10, precisco) >= 450 && valueco / Math.pow(10, precisco) < 750) {
-                                tvInCo.setText("优秀");
-                            } else if (valueco / Math.pow(10, precisco) >= 750 && valueco / Math.pow(10, precisco) < 1000) {
-                                tvInCo.setText("良好");
-                            } else if (valueco / Math.pow(10, precisco) >= 1000 && valueco / Math.pow(10, precisco) < 1500) {
-                                tvInCo.setText("浑浊");
-                            } else if (valueco / Math.pow(10, precisco) >= 1500 && valueco / Math.pow(10, precisco) < 2000) {
-                                tvInCo.setText("污浊");
-                            } else if (valueco / Math.pow(10, precisco) >= 2000 || valueco / Math.pow(10, precisco) < 2400) {
-                                tvInCo.setText("缺氧");
+                            // third band, shown as "良好" or, with the option set, "良好 800.0".
+                            String coBand = null;
+                            if (coValue > 0 && coValue < 450) {
+                                coBand = "清新";
+                            } else if (coValue >= 450 && coValue < 750) {
+                                coBand = "优秀";
+                            } else if (coValue >= 750 && coValue < 1000) {
+                                coBand = "良好";
+                            } else if (coValue >= 1000 && coValue < 1500) {
+                                coBand = "浑浊";
+                            } else if (coValue >= 1500 && coValue < 2000) {
+                                coBand = "污浊";
+                            } else if (coValue >= 2000 || coValue < 2400) {
+                                coBand = "缺氧";
+                            }
+                            // When no band matches, the view keeps its previous text.
+                            if (coBand != null) {
+                                tvInCo.setText(withIndoorValue(coBand, coValue));
                             }
                         }
                     } else {
